The hidden card row in settings treats cards of CardTypeID 4 inconsistently. When the reply holds a single card of that type, the user gets the "no hidden card" notice and the page stays closed. When the reply holds several cards, only the first type-4 card is dropped. So two type-4 cards still open the hidden card page with one type-4 card on it, and any further type-4 cards stay in the list. Every type-4 card should be left out, however many cards come back. The page should open only when something remains, and otherwise the same notice as today should be shown.

The hidden card row calls GetHiddenCardList and, on a returnCode of 1, decides what the hidden card page will show. It takes the returnData array and then splits on its length. With more than one card, it walks the array and removes the first entry whose CardTypeID is 4, then breaks. It then stores the array in FragmentHiddenCardSetting.cardHiddenList and opens the page. With exactly one card, it checks that card's CardTypeID. A 4 produces the hidden_card_found alert, and anything else stores the array and opens the page. With zero cards, it shows the same alert.

The intent shows in the single-card branch. A card of type 4 is not something the hidden card page should ever list. A reply made only of such cards counts as "nothing hidden." The multi-card branch does not match that intent, for two reasons. The break after the first removal means a second or third type-4 card survives. The branch also never looks at what is left after the removal, so the page opens even when every remaining card is type 4.

Take a reply whose returnData holds two cards, both with CardTypeID 4. Today the length is 2, so the loop removes index 0 and breaks. One type-4 card is left, cardHiddenList gets that one-element array, and the page opens showing a card that the single-card branch would have hidden. Now take three cards with types 4, 2 and 4. Today the first is removed and the list shown is types 2 and 4. The second type-4 card leaks through. With the new behaviour, the first reply shows hidden_card_found and leaves the page closed. The second reply opens the page with only the type-2 card.

The cause is that the filtering is tied to the length branches and not done once, up front. Each branch carries its own partial rule. I want one rule: drop every card of type 4, then look at what is left. If anything remains, store it and open the page. If nothing remains, show hidden_card_found. This folds the three length branches into two outcomes, and the single-card and zero-card behaviour falls out of the same rule. A lone type-4 card filters down to nothing and gets the alert. A lone card of another type passes through and opens the page. An empty array stays empty and gets the alert.

For the filtering itself, I build a new JSONArray and put into it only the cards whose CardTypeID is not 4. The loop could instead keep calling remove and step the index back after each removal, or walk backwards. That keeps mutating the array held inside returnObject, which the current comments go out of their way to explain. Index arithmetic after a remove is exactly the kind of thing the existing break was avoiding. Copying into a fresh array has no shifted indices, keeps the server's order, and reads the same way whether there are zero or fifty matches. The org.json JSONArray no-argument constructor and put(Object) are part of the same library the file already imports.

I put the filtering in a small private method that takes the returnData array and returns the filtered one. This keeps the callback focused on the three outcomes and makes the rule easy to find. The method throws JSONException because getJSONObject and getInt already can. The callback's existing catch handles that exactly as before: the stack trace is printed and the user stays on the page. I am not changing that quiet failure here, because it is a separate matter from which cards get shown.

I also give the number 4 a name as a private constant next to the other fields. The value is referenced twice today, once in each branch, and the rule around it drifted between them. With a single constant, the filter and the comments point at one definition. The value stays 4 and is compared against the same CardTypeID key, so nothing in the server protocol changes.

The stored list used to be the array obtained by calling returnObject.getJSONArray("returnData") a second time. Because of the in-place remove, that was the same, shortened object. Now cardHiddenList gets the filtered array directly. Its content is the same JSONObject instances in the same order, minus the excluded ones. The field must already accept a JSONArray, since it is assigned one today. The hidden card page probably only iterates it, so it should not care that the array is a new instance. That still has to be checked on the page's side if it ever writes back through returnObject. Nothing in the callback keeps returnObject around, so that seems unlikely.

Some cases do not change. Any reply with no type-4 card opens the page with the full list in server order, as it does now. One type-4 card among others is removed exactly as today. A single non-type-4 card still opens the page. Empty returnData still shows hidden_card_found. The -18000 branch, the generic returnMessage alert and the null-result path are untouched. The order of assignment also stays: cardHiddenList is set before animatePage, so the page sees this reply when it appears.

The only behaviour a user notices is in the cases that were wrong. Two or more type-4 cards no longer leave one of them on the page. A reply made only of type-4 cards now shows the same notice as a lone one, and the page does not open. The alert text is the same string resource already used for the empty and lone-type-4 cases, so no new text is needed.

Some comments become false and need mending. The file header says the row "filters" the list and stores it. It should say that every type-4 card is left out, and that the notice appears when nothing remains. The block comments inside the callback describe the first-match removal, the mutation of returnObject's array, and the break that avoids shifted indices. None of that applies once the filter builds its own array, so those comments give way to one explaining the single rule and a worked example. The comment about the static list being assigned before the page switch stays true, and I keep it beside the assignment.

The hidden card page should not get a list it has to filter again. It also should not open empty, because the length check happens after filtering. A zero-length filtered array takes the alert branch. I use greater than zero rather than the old greater than one and equals one split, because after filtering there is no reason to treat one remaining card differently from several.

A test for this row should feed the callback a returnCode 1 reply and check both cardHiddenList and which page is requested. Two type-4 cards should produce the alert and no change of page. Types 4, 2, 4 should leave a list of exactly the type-2 card. Types 2 and 3 should pass through unchanged and in order. A single type-4 card and an empty array should both produce the alert. The existing test setup already reaches this fragment inside its host activity, so these cases can probably sit beside whatever drives the other setting rows there.

@@ -3,8 +3,9 @@
  * asks the host to slide to another page by name, starts Facebook linking, or opens the
  * subscription consent activity. The back button is wired through TouchEvent, which reports
  * presses to action(id), while the rows use plain click listeners routed to onClick. The
- * hidden-card row first fetches the hidden card list and filters it, then stores it in the static
- * FragmentHiddenCardSetting.cardHiddenList before opening that page. The target page therefore
+ * hidden-card row first fetches the hidden card list and leaves out every card of CardTypeID 4.
+ * When cards remain, it stores them in the static FragmentHiddenCardSetting.cardHiddenList before
+ * opening that page; when none remain, it shows the not-found notice instead. The target page therefore
  * sees whatever this callback last stored there.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Setting;
@@ -52,6 +53,12 @@
     ProfileAndSettingMain profileAndSettingMain;
     Session session;
     AlertDialog alertDialog;
+
+    /**
+     * Cards of this CardTypeID are never listed on the hidden card page, however many the
+     * reply holds.
+     */
+    private static final int EXCLUDED_CARD_TYPE_ID = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,6 +94,21 @@
         tab_setting_5.setOnClickListener(this);
         tab_setting_6.setOnClickListener(this);
         tab_setting_hide_card.setOnClickListener(this);
+    }
+    /**
+     * Builds the list for the hidden card page from the reply's returnData. Every card whose
+     * CardTypeID is EXCLUDED_CARD_TYPE_ID is left out, not only the first one, and the other
+     * cards keep the order the server sent. The given array is not changed.
+     */
+    private JSONArray filterHiddenCards(JSONArray cardArray) throws JSONException {
+        JSONArray visibleCards = new JSONArray();
+        for(int i = 0; i < cardArray.length(); i++){
+            JSONObject card = cardArray.getJSONObject(i);
+            if(card.getInt("CardTypeID") != EXCLUDED_CARD_TYPE_ID){
+                visibleCards.put(card);
+            }
+        }
+        return visibleCards;
     }
     /**
      * Only the back button is registered with TouchEvent, so it is the only id handled here. It
@@ -153,42 +175,21 @@
                                 // returnMessage through the two-argument showAlert overload, and
                                 // every other code shows returnMessage plainly.
                                 if(returnCode == 1){
-                                    JSONArray cardArray = returnObject.getJSONArray("returnData");
-                                    // Example: two hidden cards, one of them CardTypeID 4. That
-                                    // card is removed, one card remains, and the hidden card page
-                                    // opens with it.
-                                    if(cardArray.length() > 1){
-                                        // Leave the first card of type 4 out of the hidden card list
-                                        for(int i = 0; i < cardArray.length(); i++){
-                                            JSONObject card = cardArray.getJSONObject(i);
-                                            if(card.getInt("CardTypeID") == 4){
-                                                // JSONArray.remove changes the array held inside
-                                                // returnObject, so the getJSONArray("returnData")
-                                                // read after the loop returns the shortened list.
-                                                // The break stops after the first match, so the loop
-                                                // never reads past the shifted indices.
-                                                cardArray.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        // Update Hidden Card List Object
-                                        FragmentHiddenCardSetting.cardHiddenList = returnObject.getJSONArray("returnData");
-                                        // The static list is assigned before the page switch, so
-                                        // it already holds this reply when the hidden card page is
-                                        // shown.
+                                    // Every card of the excluded type is left out before anything
+                                    // else is decided. Example: two hidden cards, both CardTypeID 4.
+                                    // Both are left out, nothing remains, and the user gets the
+                                    // hidden_card_found message instead of the page. With types 4,
+                                    // 2 and 4, only the type 2 card is shown.
+                                    JSONArray cardList = filterHiddenCards(returnObject.getJSONArray("returnData"));
+                                    if(cardList.length() > 0){
+                                        // Update Hidden Card List Object. The static list is
+                                        // assigned before the page switch, so it already holds this
+                                        // reply when the hidden card page is shown.
+                                        FragmentHiddenCardSetting.cardHiddenList = cardList;
                                         profileAndSettingMain.animatePage("fragmentHiddenCardSetting", true);
-                                    }else if(cardArray.length() == 1){
-                                        // A lone card of type 4 is treated like an empty list: the
-                                        // user gets the hidden_card_found message and the page is
-                                        // not opened.
-                                        if(cardArray.getJSONObject(0).getInt("CardTypeID") == 4){
-                                            alertDialog.showAlert(getActivity().getResources().getString(R.string.hidden_card_found));
-                                        }else{
-                                            // Update Hidden Card List Object
-                                            FragmentHiddenCardSetting.cardHiddenList = returnObject.getJSONArray("returnData");
-                                            profileAndSettingMain.animatePage("fragmentHiddenCardSetting",true);
-                                        }
                                     }else{
+                                        // An empty reply and a reply made only of excluded cards
+                                        // both leave the page closed.
                                         alertDialog.showAlert(getActivity().getResources().getString(R.string.hidden_card_found));
                                     }
                                 }else if(returnCode == -18000) {
